updateBounds only asks the view to bring the text rectangle on screen when the session's connection list is empty. An entry whose connection has been garbage-collected, or is no longer active, still counts, so the focused text can stay out of sight with no input method connected. Such entries should not suppress the request. While any connection is live and active, behaviour must stay as it is.

updateBounds stores the rounded rectangle in session.rect and then decides whether to call requestRectangleOnScreen on session.view. The comment in that branch states the intent: the request is for the case without an open connection. The condition, however, is session.connections.isEmpty(), which asks whether the list has entries, not whether any connection is open. The entries are references whose get() can return null, and a connection that is still reachable carries its own active flag. The length of the list says nothing about either, and that is the cause of the problem.

Take bounds of left 10.4, top 20.5, right 110.6 and bottom 40.2, with one entry in connections whose get() returns null. The rectangle becomes Rect(10, 21, 111, 40) in both versions. Under the present condition isEmpty() is false, so the view is never asked to show it, although nothing is connected. Under the new condition hasOpenConnection returns false, and the view receives a copy of that rectangle. If the single entry instead yields a connection with active set to true, isEmpty() is false and hasOpenConnection is true, so neither version makes a request.

I considered removing dead entries from the list inside updateBounds and keeping isEmpty(). That would make a bounds update modify session state, and whatever registers connections probably manages that list itself, so I prefer a check that only reads. It would also need a separate decision about connections that are reachable but inactive. Testing ref.get()?.active == true covers the cleared and the inactive case in one expression, and a small private function keeps the branch in updateBounds easy to read. It walks the list with a plain forEach and a local flag, which is enough for a list that probably holds only a few entries.

An empty list still leads to a request, because the flag starts as false and no entry sets it. A list that mixes a cleared reference with an active connection still suppresses the request, since one open connection is sufficient. The visible difference is that the view can now be asked to scroll on each bounds update while only cleared or inactive entries remain, exactly as it already is for an empty list. LegacyTextInputModifier holds a TextInputConnection as its serviceAdapter, and it needs no change because the signature of updateBounds stays the same. Whether closed connections are also removed from the list elsewhere still has to be checked, but the new condition is correct either way.

Tests should pin down five lists: empty, one cleared reference, one inactive connection, one active connection, and a cleared reference next to an active connection. The first three should produce one requestRectangleOnScreen call with the rounded rectangle, and the last two should produce none. In every case session.rect should hold the new rectangle, because it is assigned before the condition is evaluated.

@@ -198,7 +198,9 @@
         val session = inputSession ?: return
         // Each edge is rounded to the nearest integer, so 10.4 becomes 10 and 10.5 becomes 11.
         session.rect = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
-        if (session.connections.isEmpty()) {
+        // The list may still hold entries whose connection is gone or no longer active, so its size
+        // alone does not tell whether the input method is connected.
+        if (!hasOpenConnection(session)) {
             // Without an open connection, ask the view to bring the rect on screen.
             session.rect?.let {
                 // A copy is passed, so the view cannot change session.rect.
@@ -243,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns true if at least one entry in the connections of [session] is still referenced and
+     * active. An empty list, a cleared reference and an inactive connection all count as not open.
+     * The list itself is only read, so stale entries stay in it.
+     */
+    private fun hasOpenConnection(session: InputSession): Boolean {
+        var open = false
+        session.connections.forEach { ref ->
+            // A reference that returns null compares unequal to true and is skipped.
+            if (ref.get()?.active == true) {
+                open = true
+            }
+        }
+        return open
+    }
+
     fun clearModifierNode(node: TextInputModifierNode) {
         // The check uses identity, so an equal but distinct node still counts as a mismatch and is
         // reported with both values.
